The list of URL exclusions from compression can only be cleaned up one entry at a time: each delete asks for confirmation, rewrites the list and renumbers what is left. Administrators should be able to tick several exclusions, or all of them, and delete them together after a single confirmation, with a hint if nothing is ticked. The existing per-row delete must keep working as it does now.

A delete request for an exclusion that no longer exists currently shortens the list anyway, so the last exclusion is lost. Such a request should leave the list as it is.

The delete page reads a single integer from the id parameter, loops over the stored exclusions and re-posts every one whose index differs from it, renumbered through newid. It then posts four empty fields at index newid and a count that is the stored count minus one. The whole page is built around the assumption that exactly one entry goes away each time.

That assumption is what makes bulk cleanup tedious. Every delete is a confirmation, a full rewrite and a return to a renumbered list. The indexes shift as well: after removing index 1, what was index 3 is index 2, so someone working through a list has to find the place again after each step. The fix belongs in one rewrite that drops several entries at once, because the rewrite already visits every entry.

The same assumption hides a second problem. The posted count is always the stored count minus one, whether or not the id matched anything. With a stored count of 3 and an id of 7, the loop keeps all three entries at 0, 1 and 2, blanks index 3 and posts a count of 2. The entry at index 2 is still posted but now lies beyond the count, so it drops out of the list. A repeated request for the last row gets there easily: the first delete of index 2 is right, and the second one costs the user index 1.

I want the count to follow from what was kept. After the loop newid is exactly the number of re-posted entries, so posting newid is right for one removal, for many and for none. With 3 stored entries and id 7 the page then posts indexes 0 to 2 again with a count of 3, and nothing is lost. With a stored count of 0, today's arithmetic posts minus one, while the new one posts 0.

For the request itself I extend the existing id parameter to accept several indexes separated by commas. The alternative is a second page mode for bulk deletion, but FHtml calls urlExceptionDelete with only itself as argument, and a new mode would need a change there for no gain. A single index is simply a list of one, so the per-row link and clickDelete stay as they are, including their confirmation text.

Take five stored exclusions and an id of 1,3. Today the Integer constructor rejects that text with a NumberFormatException. Under the new lines the entries at 0, 2 and 4 are re-posted as 0, 1 and 2, the slots at 3 and 4 are posted empty, and the count is 3. For the ordinary case of four entries and id 0, old 1, 2 and 3 still become 0, 1 and 2, index 3 is blanked and the count is 3, just as now.

Blanking needs care because removing several entries leaves several stale slots at the end. Clearing only the one at newid would leave old values behind in the others. The list page would not show them, since its loop stops at the count, but they would linger in configuration. So the blanking loop runs from newid up to the old count. When nothing is removed it does not run at all, which is also right.

I hold the chosen indexes in a BitSet rather than a boolean array. An array sized by the stored count would fail on a negative count, and the present arithmetic can post one. Repeated indexes such as 2,2 collapse into one bit, so they cannot distort anything. Indexes below zero or at or above the count are skipped before they reach the set, which avoids both an exception for a negative bit and a pointless allocation for a huge one.

Malformed input should keep failing the way it does. A missing id reaches the Integer constructor as null today and gives a NumberFormatException before any HTML is written. Calling split directly on null would turn that into a different exception, so I pass the parameter through String.valueOf, which yields the text null and fails in parseInt with the same exception type. An empty id and a word fail there too. Parsing happens before the first write, so no half page goes out.

On the list page each row gets a checkbox, the header gets one that ticks or clears all rows, and a Delete Selected button follows the table. The script gathers the ticked indexes into a comma separated string. If that string is empty it shows a short alert and stops, otherwise it asks once and navigates to the same delete address that clickDelete uses. The boxes are found by element id built from the row index, and the loop limit is written from numberOfrestrictions, so script and table agree.

One trap is the add form, which probably still surrounds this table. The fields in these forms are named after configuration keys, so a named checkbox could travel along with a new exclusion and be taken for a setting. I therefore give the checkboxes an id and no name, since browsers do not submit unnamed controls. For the same reason the button has type button, so clicking it cannot submit the form. The scripts, the header box and the button are only written when there are rows; the None Defined branch is untouched.

The hidden inputs are now needed in two places, once with stored values and once empty, and each time for the same four keys. Rather than repeat the long append chains, I move them into small private helpers that build one exclusion's fields and read one stored value. The keys, their order, the defaults of an empty string and false, and the encoding through HttpTransactionXmlSerializer carry over. The blanks gain an explicit empty value attribute, which a browser submits the same way as an input with none.

Tests should pin the posted fields for a set of ids. For a count of 4, id 0 should give three entries, one blank slot and count 3. For a count of 5, id 1,3 should give the old entries 0, 2 and 4 in order, two blank slots and count 3. Selecting everything should give only blank slots and count 0. An id equal to the count, and a negative one, should re-post everything with the count unchanged. A missing id should still raise NumberFormatException with nothing written.

On the list page, a test should check that the number of row checkboxes matches the count and that none of them has a name attribute. What this does not solve is a repeated request whose index is still valid: sending id 0 twice removes two entries, as it does today. Guarding against that would need something more stable than a position to identify an exclusion, which is a larger question about how the list is stored. A very long selection makes a long address, but even a hundred indexes stay under three hundred characters, so I see no need for a posted form here.

@@ -2,9 +2,10 @@
  * Renders the admin pages for the list of URL exclusions from response compression, stored in
  * configuration as a count plus numbered url.N entries with string, regex, prepend_hostname and
  * append_parameters keys. The list page shows an add form bound to the next free index, then a
- * table of existing exclusions with edit and delete links. The modify page reloads one exclusion
- * into the same form, and the delete page emits a self-submitting form that re-posts the remaining
- * exclusions renumbered from zero. All forms post to fconfigure with field names that are the
+ * table of existing exclusions with edit and delete links, plus checkboxes to delete several at
+ * once. The modify page reloads one exclusion into the same form, and the delete page takes one or
+ * more indexes and emits a self-submitting form that re-posts the remaining exclusions renumbered
+ * from zero. All forms post to fconfigure with field names that are the
  * configuration keys with dots replaced by double underscores, and restrictionForm builds the
  * shared fields.
  */
@@ -18,6 +19,8 @@
 import com.valbevan.fusionreactor.ui.SelectOption;
 import com.valbevan.fusionreactor.ui.ValidationEntry;
 
+import java.util.BitSet;
+
 /**
  * Holds only static page writers that take the FHtml request context and write HTML to it
  * directly.
@@ -26,7 +29,8 @@
 
 	/**
 	 * Builds the list page in one pass: header and add form, then either the exclusion table or a
-	 * single None Defined row, then the validation script and the layout footer.
+	 * single None Defined row, then the validation script and the layout footer. The table is
+	 * followed by a button that deletes every ticked exclusion.
 	 */
 	public static void urlExceptions( FHtml fhtml ) {
 
@@ -50,21 +54,33 @@
 				.append("<br>")
 				.append("<div class='formSection'>Existing URL Exclusions</div>")
 				.toString());
-		// The delete script is written only when there are rows; clickDelete confirms, then
-		// navigates to urlExceptionDelete with the row index as id.
+		// The delete scripts are written only when there are rows; clickDelete confirms, then
+		// navigates to urlExceptionDelete with the row index as id. clickDeleteSelected does the
+		// same with the indexes of all ticked rows, separated by commas. The checkboxes carry an
+		// id but no name, so they are never posted to fconfigure as if they were settings.
 		if ( numberOfrestrictions > 0 ) {
 			fhtml.write(new StringBuffer()
 					.append("<script language='javascript'>function clickDelete(id){var reply=confirm('Are you sure you want to delete this exclusion?');if(reply){document.location=\"")
 					.append(Layout.frLink("fhtml", "?mode=urlExceptionDelete&id=")).append("\"+id;").append("}")
-					.append("}\n").append("</script>")
+					.append("}\n")
+					.append("function selectAllExclusions(checked){for(var i=0;i<").append(numberOfrestrictions)
+					.append(";i++){document.getElementById('exclusion'+i).checked=checked;}}\n")
+					.append("function clickDeleteSelected(){var ids='';for(var i=0;i<").append(numberOfrestrictions)
+					.append(";i++){if(document.getElementById('exclusion'+i).checked){ids+=(ids==''?'':',')+i;}}\n")
+					.append("if(ids==''){alert('Please select at least one exclusion to delete.');return;}\n")
+					.append("if(confirm('Are you sure you want to delete the selected exclusions?')){document.location=\"")
+					.append(Layout.frLink("fhtml", "?mode=urlExceptionDelete&id=")).append("\"+ids;}}\n")
+					.append("</script>")
 					.append("<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'>")
-					.append("<tr class='tableHeader'><td width='30'>&nbsp;</td><td width='55%'>Request</td><td width='15%'>Host</td><td width='15%'>Params</td><td width='15%'>RegEx</td></tr>")
+					.append("<tr class='tableHeader'><td width='20'><input type='checkbox' title='Select All' onClick='selectAllExclusions(this.checked)'></td>")
+					.append("<td width='30'>&nbsp;</td><td width='55%'>Request</td><td width='15%'>Host</td><td width='15%'>Params</td><td width='15%'>RegEx</td></tr>")
 					.toString());
 			// Row i reads the four url.i keys; odd rows get the tableRow class, and the edit link
 			// passes i as the id for the modify page.
 			for ( int i = 0 ; i < numberOfrestrictions ; i++ ) {
 				fhtml.write(new StringBuffer().append("<tr").append(i % 2 == 1 ? " class='tableRow'" : "")
-						.append("><td nowrap><a href='")
+						.append("><td><input type='checkbox' id='exclusion").append(i).append("'></td>")
+						.append("<td nowrap><a href='")
 						.append(Layout.frLink("fhtml", new StringBuffer().append("?mode=urlExceptionModify&id=").append(i).toString())).append("'>")
 						.append("<img src='").append(Layout.frServe("iconEdit.gif"))
 						.append("/' border='0' alt='Edit Exclusion' title='Edit Exclusion'></a>")
@@ -96,6 +112,8 @@
 				fhtml.write("</td></tr>");
 			}
 			fhtml.write("</table><br>");
+			// A plain button, so that clicking it cannot submit the add form.
+			fhtml.write("<input type='button' value='Delete Selected' onClick='clickDeleteSelected()'><br><br>");
 		} else {
 			fhtml.write("<table width='100%' cellspacing='0' cellpadding='2' border='0' class='tableContent'><tr class='tableHeader'><td>None Defined</td></tr></table><br>");
 		}
@@ -143,13 +161,17 @@
 	
 	/**
 	 * Writes a bare page whose onLoad handler submits hidden fields straight to fconfigure, so a
-	 * delete is a rewrite of the whole list with no page shown in between.
+	 * delete is a rewrite of the whole list with no page shown in between. The id parameter holds
+	 * one index or several separated by commas; indexes that do not exist are ignored.
 	 */
 	public static void urlExceptionDelete( FHtml fhtml ) {
-		int id = (new Integer((String)fhtml.getParameters().get("id"))).intValue();
+		int numberOfrestrictions = fhtml.getConfiguration().getIntValue("gzip.response.urllist.count", 0);
+		// A missing id becomes the text null here, so like any other non-numeric id it throws
+		// NumberFormatException before any output.
+		BitSet selected = selectedExclusions(String.valueOf(fhtml.getParameters().get("id")), numberOfrestrictions);
 		// newid counts only the exclusions kept, giving them consecutive indexes from zero.
 		int newid = 0;
-		// Auto-submitting form that re-posts every exclusion except the deleted one, renumbered
+		// Auto-submitting form that re-posts every exclusion except the deleted ones, renumbered
 		fhtml.write(new StringBuffer().append("<html><head><title>FusionReactor</title><link rel=StyleSheet href='")
 				.append(Layout.frLink("fcss")).append("?version=2' type='text/css'>").append("</head>")
 				.append("<body onLoad='auto()'>")
@@ -157,38 +179,25 @@
 				.append("<form name='auto' method='post' enctype='application/x-www-form-urlencoded' acceptCharset='UTF-8' action='")
 				.append(Layout.frLink("fconfigure", "?ignore_mode=urlExceptions")).append("'>").toString());
 
-		// Each kept exclusion re-posts all four fields under newid; for a count of 4 and id 0, old
-		// 1, 2 and 3 post as 0, 1 and 2.
-		for ( int i = 0 ; i < fhtml.getConfiguration().getIntValue("gzip.response.urllist.count", 0); i++ ) {
-			if ( i != id ) {
-				fhtml.write(new StringBuffer().append("<input type='hidden' name='gzip__response__urllist__url__")
-						.append(newid).append("__string' value='")
-						.append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(new StringBuffer().append("gzip.response.urllist.url.").append(i).append(".string").toString(), ""))).append("'>")
-						.append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-						.append("__regex' value='")
-						.append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(new StringBuffer().append("gzip.response.urllist.url.").append(i).append(".regex").toString(), "false"))).append("'>")
-						.append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-						.append("__prepend_hostname' value='")
-						.append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(new StringBuffer().append("gzip.response.urllist.url.").append(i).append(".prepend_hostname").toString(), "false"))).append("'>")
-						.append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-						.append("__append_parameters' value='")
-						.append(HttpTransactionXmlSerializer.encode(fhtml.getConfiguration().getStringValue(new StringBuffer().append("gzip.response.urllist.url.").append(i).append(".append_parameters").toString(), "false"))).append("'>")
-						.toString());
+		// Each kept exclusion re-posts all four fields under newid; for a count of 5 and ids 1,3,
+		// old 0, 2 and 4 post as 0, 1 and 2.
+		for ( int i = 0 ; i < numberOfrestrictions ; i++ ) {
+			if ( !selected.get(i) ) {
+				fhtml.write(hiddenExclusion(newid,
+						storedValue(fhtml, i, "string", ""),
+						storedValue(fhtml, i, "regex", "false"),
+						storedValue(fhtml, i, "prepend_hostname", "false"),
+						storedValue(fhtml, i, "append_parameters", "false")));
 				newid++;
 			}
 		}
-		// Empty fields for all four keys at index newid (3 in that example) cover the slot that
-		// held the last exclusion before the shift, and the posted count is one less than the
-		// stored one, 3.
-		fhtml.write(new StringBuffer().append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-				.append("__string'>").append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-				.append("__regex'>").append("<input type='hidden' name='gzip__response__urllist__url__").append(newid)
-				.append("__prepend_hostname'>").append("<input type='hidden' name='gzip__response__urllist__url__")
-				.append(newid).append("__append_parameters'>")
-				.append("<input type='hidden' name='gzip__response__urllist__count' value='")
-				.append(fhtml.getConfiguration()
-						.getIntValue("gzip.response.urllist.count", 0) - 1).append("'>")
-				.toString());
+		// Empty fields cover every slot left over at the end of the old list (3 and 4 in that
+		// example), and the posted count is the number of exclusions kept, 3.
+		for ( int i = newid ; i < numberOfrestrictions ; i++ ) {
+			fhtml.write(hiddenExclusion(i, "", "", "", ""));
+		}
+		fhtml.write(new StringBuffer().append("<input type='hidden' name='gzip__response__urllist__count' value='")
+				.append(newid).append("'>").toString());
 		fhtml.write("</form></html>");
 	}
 
@@ -206,4 +215,51 @@
 
 		return returnString;
 	}
+
+	/**
+	 * Parses a comma separated list of indexes, leaving out those outside the stored list. Throws
+	 * NumberFormatException if an entry is not a number.
+	 */
+	private static BitSet selectedExclusions(String idList, int numberOfrestrictions)
+	{
+		BitSet selected = new BitSet();
+		String[] ids = idList.split(",");
+
+		for ( int i = 0 ; i < ids.length ; i++ ) {
+			int id = Integer.parseInt(ids[i]);
+			if ( id >= 0 && id < numberOfrestrictions ) {
+				selected.set(id);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Reads one key of the stored exclusion at exceptionIndex.
+	 */
+	private static String storedValue(FHtml fhtml, int exceptionIndex, String key, String defaultValue)
+	{
+		return fhtml.getConfiguration().getStringValue(new StringBuffer().append("gzip.response.urllist.url.").append(exceptionIndex).append(".").append(key).toString(), defaultValue);
+	}
+
+	/**
+	 * Returns the four hidden fields that post one exclusion under exceptionIndex.
+	 */
+	private static String hiddenExclusion(int exceptionIndex, String stringValue, String regexValue, String prependHostnameValue, String appendParamsValue)
+	{
+		return new StringBuffer().append(hiddenField(exceptionIndex, "string", stringValue))
+				.append(hiddenField(exceptionIndex, "regex", regexValue))
+				.append(hiddenField(exceptionIndex, "prepend_hostname", prependHostnameValue))
+				.append(hiddenField(exceptionIndex, "append_parameters", appendParamsValue))
+				.toString();
+	}
+
+	private static String hiddenField(int exceptionIndex, String key, String value)
+	{
+		return new StringBuffer().append("<input type='hidden' name='gzip__response__urllist__url__").append(exceptionIndex)
+				.append("__").append(key).append("' value='")
+				.append(HttpTransactionXmlSerializer.encode(value)).append("'>")
+				.toString();
+	}
 }
